The mix ad request builder only accepts slot sizes as one finished array and extension data as one finished map. Code that learns about a size or an entry later has to rebuild the whole collection, or change a map that belongs to someone else. Let callers also contribute sizes and entries one at a time. Individual sizes follow any array given, and an individual entry wins over the same key in a given map, whatever the call order. The caller's own array and map must never be altered, and requests built without individual contributions must behave as they do today.

The request takes its slot sizes and extension data straight from the builder: the constructor assigns builder.posSize and builder.dataMap to its own fields, and the comment there says both are stored by reference. The builder holds each as a single field, an array and a map, so it only understands a finished collection. There is no way to tell it about one more size or one more entry.

That is awkward because setDataMap simply overwrites the field. If one piece of code calls it with {k1=a} and a later piece calls it with {k2=b}, the built request carries only {k2=b}, and the first entry is silently gone. The workaround is for the later code to get hold of the first map and put into it, which changes an object it may not own. Because of the by-reference storage, such a put also shows up in any other request built from the same map.

Sizes have the same problem in a slightly worse form, since an array cannot grow. Anyone wanting one extra size has to allocate a longer array, copy the old contents and hand the result over. That is bookkeeping a builder ought to take off the caller's hands, and it belongs here and not in each place that builds a request.

I want two additional builder methods, addPosSize and addData, each taking a single contribution and returning the builder so that it chains like the existing setters. What they receive goes into separate collections, a list for sizes and a map for entries, and is combined with the array or map only when the request is constructed. The setters keep their exact meaning, so no present caller has to learn anything new.

The obvious shorter route is to let addData put directly into the dataMap field. I reject it because that field is the caller's own object after setDataMap. Writing into it would alter the caller's map behind its back, and it would fail outright if the caller passed an unmodifiable one. Copying inside setDataMap would avoid that, but it would also end the live link between map and request that the constructor comment documents, and someone may depend on it.

Keeping the contributions apart also settles the question of call order. With a single field, an entry added before setDataMap would be lost and one added after it would survive, which is the very trap I am trying to remove. With separate storage the outcome is the same either way: the given collection forms the base and the individual contributions go on top. For sizes that means appended at the end in the order they were added; for data it means the individual entry replaces a base entry with the same key.

When nothing was added, the combining step returns the field itself, not a copy. This keeps today's behaviour precisely, including identity and the null case. A builder that is never given sizes or data still yields null for both fields. That matters in practice, because the native ad entry loader builds a request from an untouched builder, and the protocol code checks both posSize and dataMap for null and for being non-empty before it reads them.

Take sizes first. With an array holding "320x50" and one further size "300x250", the present builder offers only setPosSize, so the caller must assemble a two-element array itself. Under the new lines, setPosSize with the first array followed by addPosSize("300x250") gives a request whose posSize is a new array of "320x50" then "300x250", while the original array still has one element. If setPosSize is never called, the result is just the single added size.

For data, suppose the map is {k1=a, k2=b} and the additions are k2=c and k3=d. Today the only ways to arrive at the combined result are to mutate the map or to copy it by hand. With the additions made through addData, the request holds {k1=a, k2=c, k3=d} and the caller's map still reads {k1=a, k2=b}. I use a LinkedHashMap for both the collected entries and the combined result so that iteration order is predictable, which makes whatever is written out from it easier to compare.

One consequence deserves to be written down: once something has been added, the resulting array or map is a snapshot taken at build time. Later changes to the caller's collection no longer show through such a request. The constructor comment currently states the by-reference rule without any condition, so it has to be narrowed to the case where nothing was added, and the class description at the top should mention the new possibility as well.

Building twice from one builder is another case to consider. The combining step reads the collected contributions without clearing them and creates fresh collections each time, so two requests from the same builder contain equal sizes and data without sharing an array or map, provided something was added to each. Values are passed on as they come, just as the setters do now; I do not introduce filtering of odd sizes or keys, since that would be a separate rule which the existing paths do not have.

Tests should pin down the untouched path first: with only the setters used, the request's posSize and dataMap are the same objects that were passed in, and with nothing set they are null. Next come additions with and without a base, in both call orders, checking that sizes are appended in order and that an added entry beats the base entry for its key. Finally, a test should confirm that the caller's array and map are unchanged after build, and that an unmodifiable map works as the base.

@@ -2,7 +2,8 @@
  * Parameters for one mix ad request, built through Builder. Location, slot sizes, an extra string
  * map and the chain id are fixed at construction, while reqThirdParamNum and hasThirdAd stay
  * mutable through setters. The constructor creates a random UUID chain id when the builder has
- * none.
+ * none. Slot sizes and map entries can be given to the builder as a whole, one at a time, or both;
+ * the two sources are combined when the request is constructed.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -11,6 +12,10 @@
 import com.ixtavio.cmn.base.log.Logger;
 import com.ixtavio.overseas.ad.biz.mix.MixConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,10 +75,11 @@
     public MixAdRequest(Builder builder) {
         lat= builder.lat;
         lon= builder.lon;
-        // posSize and dataMap are stored by reference, so later changes the caller makes to that
-        // array or map show through this request.
-        posSize=builder.posSize;
-        dataMap=builder.dataMap;
+        // Without individually added sizes or entries, posSize and dataMap are stored by reference,
+        // so later changes the caller makes to that array or map show through this request. Once
+        // something was added, the field concerned is a new array or map private to this request.
+        posSize=builder.combinePosSize();
+        dataMap=builder.combineDataMap();
         // Covers both null and "". Example: new Builder().build() gets a fresh UUID string. If
         // UUID generation throws, the exception is logged and chainId stays the empty string.
         if(TextUtils.isEmpty(builder.chainId)){
@@ -103,6 +109,12 @@
         private String chainId;
         private String[] posSize;
         private Map<String,String> dataMap;
+        /**
+         * Sizes and entries added one at a time. They are kept apart from posSize and dataMap,
+         * which belong to the caller and must not be modified.
+         */
+        private final List<String> addedPosSizes=new ArrayList<String>();
+        private final Map<String,String> addedData=new LinkedHashMap<String,String>();
 
         public Builder setLocation(double lat,double lon){
             this.lat = lat;
@@ -115,12 +127,30 @@
             return this;
         }
 
+        /**
+         * Adds one slot size. Added sizes come after those given to setPosSize, in the order they
+         * were added, no matter which method is called first.
+         */
+        public Builder addPosSize(String size){
+            addedPosSizes.add(size);
+            return this;
+        }
+
         public Builder setDataMap(Map<String,String> dataMap){
             this.dataMap = dataMap;
             return this;
         }
 
         /**
+         * Adds one extension entry. It replaces an entry with the same key in the map given to
+         * setDataMap, no matter which method is called first; that map itself is not changed.
+         */
+        public Builder addData(String key,String value){
+            addedData.put(key, value);
+            return this;
+        }
+
+        /**
          * Passing null or "" here has the same effect as never calling it: the constructor then
          * generates an id.
          */
@@ -129,6 +159,38 @@
             return this;
         }
 
+        /**
+         * Returns the array given to setPosSize itself (possibly null) when no size was added,
+         * otherwise a new array with the added sizes at the end.
+         */
+        private String[] combinePosSize(){
+            if(addedPosSizes.isEmpty()){
+                return posSize;
+            }
+            List<String> combined = new ArrayList<String>();
+            if(posSize != null){
+                combined.addAll(Arrays.asList(posSize));
+            }
+            combined.addAll(addedPosSizes);
+            return combined.toArray(new String[combined.size()]);
+        }
+
+        /**
+         * Returns the map given to setDataMap itself (possibly null) when no entry was added,
+         * otherwise a new map in which the added entries take precedence.
+         */
+        private Map<String,String> combineDataMap(){
+            if(addedData.isEmpty()){
+                return dataMap;
+            }
+            Map<String,String> combined = new LinkedHashMap<String,String>();
+            if(dataMap != null){
+                combined.putAll(dataMap);
+            }
+            combined.putAll(addedData);
+            return combined;
+        }
+
         public MixAdRequest build(){
            return new MixAdRequest(this);
         }
